The listener module shared by the ad-spec, ad-cache and ad-loader listeners is always created inside the component, so nobody can supply a configured or shared one. Callers should be able to pass their own module while existing constructors keep working unchanged.

Today `listenerModule` is a final field set to `new c70()` where it is declared. Its own comment says it is made here instead of passed in. The constructor hands that single instance to `o70.a` for `moduleAdSpecListener`, to `r70.a` for `moduleAdCacheListener` and to `l70.a` for `sessionStateAdLoaderListener`. Unlike `configurationModule` and `viewModule`, which arrive as constructor arguments, this module cannot be replaced. A caller that wants those three listeners built from a prepared module, or from one module shared across components, has no way to do it.

I will make the graph-building constructor take the module as an argument. The existing three-argument constructor will delegate to it with `new c70()`, so it still builds exactly the graph it builds today. The four-argument constructor with `ey` delegates to the three-argument one and needs no change. I considered adding a setter, but the field is final and is read while the graph is built. Changing it after construction would leave the three listeners pointing at the old instance, so the module has to be fixed before any provider is made.

I put the new parameter second, as `(gz, c70, w50, vo0)`, and not last. Last would clash with the existing `(gz, w50, vo0, ey)` overload whenever a caller passes a literal null as the fourth argument. With the `c70` in second place, a call like `super(p, w, v, null)`, which a subclass such as AppComponent2 might make, still resolves to the `ey` constructor. The field loses its initializer and is assigned in the new constructor next to `parentComponent`. Its comment now says where the value comes from. I add no null check. Passing null is treated like any other bad module argument, as for `viewModule`.

For example, `new AppComponent(parent, config, view)` gives a fresh `c70` shared by the three listeners, both before and after the change. `new AppComponent(parent, module, config, view)` gives those same three listeners `module` itself. A test should build a component through the new constructor and check that `listenerModule` is the passed instance. It should also check that the three-argument path still yields a non-null module of its own.

@@ -24,9 +24,10 @@
 
   public final gz parentComponent;
   /**
-   * Made here instead of passed in. The o70, r70 and l70 listeners all take this same instance.
-   */
-  public final c70 listenerModule = new c70();
+   * Passed in by the constructor that takes a c70, or made fresh by the three-argument
+   * constructor. The o70, r70 and l70 listeners all take this same instance.
+   */
+  public final c70 listenerModule;
   /**
    * Read only when building sessionTracker, paired with pendingAdRequestProvider.
    */
@@ -152,7 +153,16 @@
   public ec2<y21> getOverlayInfo;
 
   public AppComponent(gz parent, w50 configurationModule, vo0 viewModule) {
+    this(parent, new c70(), configurationModule, viewModule);
+  }
+
+  /**
+   * Builds the graph with a caller-supplied listener module. The o70, r70 and l70 listeners then
+   * share that instance instead of a fresh c70.
+   */
+  public AppComponent(gz parent, c70 listenerModule, w50 configurationModule, vo0 viewModule) {
     this.parentComponent = parent;
+    this.listenerModule = listenerModule;
     this.configurationModule = configurationModule;
     this.viewModule = viewModule;
     getNativeAdProvider = new a70();
